The storage transformator loads its creation stylesheet as plain UTF-8 text and hands that text on unchanged. A stylesheet saved with a byte order mark therefore starts with an invisible U+FEFF character, and one saved as UTF-16 with a mark becomes garbage. In both cases the handler starts without complaint, but every storage request later fails with a generic "unable to transform" error. The stylesheet should load correctly whether or not it carries a UTF-8 or UTF-16 byte order mark. Files without a mark should load exactly as they do today.

Right now `init()` fills `czmXml2Dcm4CheCreationXslt` by passing the resource's stream supplier and `StandardCharsets.UTF_8` to `IOUtils.toString`. The result is a `String`, and `transform` passes that string to `XMLTools.transform` as the stylesheet source. Once the bytes are decoded into a `String`, the XML parser no longer sees them. It cannot detect the encoding or strip a byte order mark. Everything depends on the decoding done in `init()`.

That decoding knows nothing about byte order marks. Take a stylesheet saved by an editor that writes a UTF-8 BOM, with bytes EF BB BF 3C 3F 78 6D 6C. UTF-8 decoding of EF BB BF gives the character U+FEFF, so the cached string is "\uFEFF<?xml ...". An XML parser reading from a string treats that character as content before the prolog and rejects the document. A UTF-16LE file that starts FF FE 3C 00 3F 00 is worse. Decoded as UTF-8 it becomes two replacement characters followed by its ASCII characters interleaved with NUL characters, so no well-formed stylesheet survives.

The failure also appears in the wrong place. `init()` only reads text, so it succeeds and the handler looks healthy. The stylesheet is probably compiled on the first call to `XMLTools.transform`, keyed by `CREATION_XSLT_ID`. That call sits inside the `catch (Exception e)` of `transform`, so every storage request ends in `NIMException("unable to transform czm-xml request to dcm4che")`. The real cause is buried in the chain of causes. A stylesheet that is fine apart from its first bytes should simply work.

I considered stripping a leading U+FEFF from the decoded string. That handles only the UTF-8 case, because a UTF-16 file is already destroyed by then. The better fix is to look at the raw bytes before decoding. commons-io is already on the classpath for `IOUtils`, and it provides `BOMInputStream` and `ByteOrderMark`. A `BOMInputStream` set to drop the mark consumes it and reports which mark it found. `getBOMCharsetName()` returns null when there is none. So I read with the charset the mark names, and fall back to UTF-8 when there is no mark. Files without a mark are decoded exactly as they are today.

I limit the detected marks to UTF-8, UTF-16LE and UTF-16BE and keep them in a constant next to the other constants. I leave out the UTF-32 marks on purpose. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so a UTF-16LE stylesheet whose first character happens to be U+0000 could be misread. UTF-32 stylesheets are also not a realistic case. The charset names that `BOMInputStream` reports for these three marks are "UTF-8", "UTF-16LE" and "UTF-16BE". Every Java runtime is required to support them, so `Charset.forName` cannot fail on them.

The reading moves into a small private static helper that takes the `Resource`. Opening the stream goes into try-with-resources, so the stream is closed even if decoding fails. The helper declares `IOException`. Both `resource.getInputStream()` and `getBOMCharsetName()` can throw it, and `init()` already catches every `Exception` and wraps it as `NIMException("unable to init transformator xslt", e)`. A missing or unreadable resource therefore ends the same way as before. The asserts still run first, so a missing property still raises `IllegalArgumentException`.

Two comments have to change. The inline comment in `init()` says the method reference defers opening the stream to `IOUtils`. That is no longer true, so it will say instead that opening happens inside the try and is therefore wrapped. The Javadoc of `init()` gets one sentence explaining how the stylesheet text is decoded. That is the only behaviour a maintainer configuring `czmXml2Dcm4CheResource` would notice. The other behaviour in `init()` stays as it is: the debug line with the resource description and the assignment to the same field.

For imports I need `IOException` and `Charset` from the JDK, and `ByteOrderMark` and `BOMInputStream` from commons-io. `StandardCharsets` is still used for the UTF-8 fallback. I use the `BOMInputStream(InputStream, boolean, ByteOrderMark...)` constructor. It exists across the commons-io 2.x line that provides the supplier overload of `IOUtils.toString` already used here. In the newest releases it may only carry a deprecation warning.

`transform` itself stays as it is. It still reads the cached field and still passes `iodName + XSLT_ID_SUFFIX` and `CREATION_XSLT_ID`. Callers get the same element back with `setDcm4cheXmlRequest` filled in, and every other error path keeps its exception and message. For files without a mark, the cached string is identical character for character to what it is today. Any stylesheet cache inside `XMLTools` sees the same input it sees now.

A test should cover four stylesheet resources built from byte arrays: one without a mark, one with EF BB BF, and one each with FF FE and FE FF followed by UTF-16 text. After `init()`, the cached text should start with "<?xml" in every case, and the unmarked case should match the old UTF-8 result. A further case should check that a resource whose `getInputStream` throws still makes `init()` fail with `NIMException`.

@@ -6,9 +6,13 @@
 import de.melledor.meditec.nim.transformator.CzmXml2Dcm4cheTransformatorHandler;
 import de.melledor.meditec.nim.xml.XMLTools;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.core.io.Resource;
@@ -18,6 +22,11 @@
 
    private static final String XSLT_ID_SUFFIX = "_storage";
    private static final String CREATION_XSLT_ID = "CzmXml2Dcm4CheStorageCreationXslt";
+
+   // UTF-32 marks are left out on purpose: the UTF-32LE mark starts with the UTF-16LE mark.
+   private static final ByteOrderMark[] SUPPORTED_STYLESHEET_BOMS = { ByteOrderMark.UTF_8,
+                                                                      ByteOrderMark.UTF_16LE,
+                                                                      ByteOrderMark.UTF_16BE };
 
    private Log logger = LogFactory.getLog(this.getClass());
 
@@ -45,7 +54,8 @@
    /**
     * Must run before transform, which relies on the stylesheet string cached here. The assertions
     * precede the try, so a missing property raises IllegalArgumentException instead of
-    * NIMException.
+    * NIMException. The stylesheet is read as UTF-8 unless it starts with a byte order mark; the
+    * mark is dropped and, for UTF-16, selects that charset.
     */
    public void init() throws NIMException {
       Assert.notNull(this.xmlTools, "attribute 'xmlTools' is null");
@@ -55,9 +65,8 @@
          if (logger.isDebugEnabled())
             logger.debug("using xslt: " + getCzmXml2Dcm4CheResource().getDescription());
 
-         // The method reference defers opening the stream to IOUtils, so a read failure is caught
-         // and wrapped.
-         czmXml2Dcm4CheCreationXslt = IOUtils.toString(getCzmXml2Dcm4CheResource()::getInputStream, StandardCharsets.UTF_8);
+         // Opening the stream happens inside the try, so a read failure is caught and wrapped.
+         czmXml2Dcm4CheCreationXslt = readStylesheet(getCzmXml2Dcm4CheResource());
       } catch (Exception e) {
          throw new NIMException("unable to init transformator xslt", e);
       }
@@ -100,4 +109,18 @@
          throw new NIMException("unable to transform czm-xml request to dcm4che", e);
       }
    }
+
+   /**
+    * Reads the stylesheet text of the given resource. A leading byte order mark is consumed
+    * instead of being handed on as a U+FEFF character, which an XML parser rejects as content
+    * before the prolog. A UTF-16 mark also selects the matching charset; without a mark the text
+    * is read as UTF-8.
+    */
+   private static String readStylesheet(Resource resource) throws IOException {
+      try (BOMInputStream in = new BOMInputStream(resource.getInputStream(), false, SUPPORTED_STYLESHEET_BOMS)) {
+         final String bomCharsetName = in.getBOMCharsetName();
+         final Charset charset = bomCharsetName != null ? Charset.forName(bomCharsetName) : StandardCharsets.UTF_8;
+         return IOUtils.toString(in, charset);
+      }
+   }
 }
